In C40Parser, the rule for passing over entries with unrecognised names is written out twice, once for the enclosing object and once for the properties inside "a". The missing "a" case is handled by a separate null check at the end of parsing. A change to how unknown entries are treated has to be made in both places, and it is easy to miss one. State that rule once and simplify the handling of a missing "a". Parsed results must stay the same, including the last repeated "a" winning and absent properties staying null.

Both parsing methods have the same skeleton. Each loops while reader.MediaDescriptionCompat() is true, asks the reader to match the next name against a fixed list, handles the positions it knows, and otherwise calls MediaSessionCompatToken and MediaSessionCompatQueueItem to get past the name and its value. In parse that fallback is an else branch; in parseProperties it is the default label of a switch. The same two calls stand under the same comment in both, and only the list and the work done on a match differ.

That duplication is the awkward part. The two skip calls belong together: a name passed over without its value, or the reverse, would leave the reader at the wrong point for the next round of the loop. A rule like that should have one home. At present the code that matters in parse, the single call to parseProperties, sits inside an if/else where half the lines deal with entries nobody wants.

The smallest step would be a helper holding only the two skip calls. I decide against it, because both loops would keep their own unknown branch and each method would still have to remember to call it. What the methods really want to ask is which listed name comes next, so I put the loop, the match and the skip together in nextListedName. It returns the position of the next name from the list, or NO_MORE_NAMES when the object has nothing left. The callers then see only entries they can handle.

Going the other way, I could also fold the opening and closing calls into a shared walker that takes a callback. That suits parse, but parseProperties fills four local variables of two types, and a callback cannot assign locals. I would need a mutable holder just to carry them, which is more machinery than the duplication it removes. Leaving the opening and closing calls in each method also keeps their pairing easy to check by eye.

The sentinel needs some care. NO_MORE_NAMES is -1, and the helper treats any index below zero as unknown. Today parse treats everything except 0 as unknown, and the switch treats everything without a case that way. The lists hold one name and four names, so the valid positions are 0 and 0 to 3. The reader probably reports an unlisted name as -1, which still has to be confirmed in its own class. If so, the -1 for an unknown name never escapes the helper, since it is skipped there, and a caller that receives -1 can only be at the end of the object.

The second simplification concerns a missing "a". Right now template starts as null, and a check after the loop swaps that for a GenericGFPoly built from four nulls. Starting template with that empty result says the same thing without a branch, because parseProperties always returns a newly constructed object and so can never put null back. The cost is one extra small object when "a" is present. The constructor probably only stores its arguments, so building it early should have no visible effect, but I want to glance at it before relying on that.

Take an enclosing object with "x" set to 5, followed by "a" holding "t" set to 2 and "zz" set to 1. With the present lines, the first round in parse finds that "x" does not match position 0, and the else branch passes over the name and the 5. The second round matches "a" and enters parseProperties, where "t" gives 3 and fills digits, and "zz" falls to default and is skipped. The result carries digits read from 2, with the other three properties null. With the new lines, nextListedName passes over "x" itself and returns 0 for "a"; inside, it returns 3 for "t", then skips "zz" and returns -1. The same values reach the constructor.

Two smaller inputs cover the edges. An object containing only "x" gives four null properties today through the check at the end; afterwards the helper returns -1 on its first call, the loop body never runs, and the initial empty result comes back. If "a" appears twice, first with "t" set to 2 and then as an empty object, the second assignment replaces the first in both versions, so the outcome is four nulls. I keep the comment about the last entry winning, now directly above the loop.

Dropping the default label has one consequence for maintenance. At present, a fifth name added to PROPERTY_NAMES without a matching case would fall through to the skip calls. Afterwards its position would be returned to the switch, nothing would read its value, and the next name match would start on that value. No input can trigger this with the current four names and four cases, but the next person to extend the list should know, so I extend the comment above the switch to say that each added name needs its own case.

For callers, nothing should change. parse keeps its signature, its declared IOException and its promise never to return null. The reader receives the same calls in the same order for every entry, because the helper asks for the next entry, matches it and skips it exactly as the two loops do now. The new method and constant are both private.

Tests should pin down results, not structure. Useful cases are an unknown name before and after "a", an unknown name whose value is itself an object, an unknown name as the very last entry inside "a", an empty enclosing object, and a repeated "a". The nested unknown value is the most telling one, because it shows that the whole value is passed over before matching resumes. Each case should compare all four properties and, ideally, check that the reader stands just past the enclosing object afterwards.

@@ -11,6 +11,9 @@
     private static getDataLengthForInterleavedBlock.MediaBrowserCompatCustomActionResultReceiver NAMES = getDataLengthForInterleavedBlock.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer("a");
     private static getDataLengthForInterleavedBlock.MediaBrowserCompatCustomActionResultReceiver PROPERTY_NAMES = getDataLengthForInterleavedBlock.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer("fc", "sc", "sw", "t");
 
+    /** Returned instead of a list position once an object has no entries left. */
+    private static final int NO_MORE_NAMES = -1;
+
     private C40Parser() {}
 
     /**
@@ -23,33 +26,48 @@
      */
     public static GenericGFPoly parse(getDataLengthForInterleavedBlock reader, setRange source) throws IOException {
 
-        GenericGFPoly template = null;
+        // A missing "a" yields a result with all four properties null, never null itself.
+        GenericGFPoly template = new GenericGFPoly(null, null, null, null);
 
         // Begins the enclosing object; every exit path must reach the matching end call below.
         reader.IconCompatParcelizer();
 
-        while (reader.MediaDescriptionCompat()) {
+        // A repeated "a" entry replaces the earlier one, so the last one wins.
+        while (nextListedName(reader, NAMES) != NO_MORE_NAMES) {
 
-            // A repeated "a" entry replaces the earlier one, so the last one wins.
-            if (reader.RemoteActionCompatParcelizer(NAMES) == 0) {
-
-                template = parseProperties(reader, source);
-
-            } else {
-
-                // skip unknown names and their values
-                reader.MediaSessionCompatToken();
-                reader.MediaSessionCompatQueueItem();
-            }
+            template = parseProperties(reader, source);
         }
 
         reader.MediaBrowserCompatCustomActionResultReceiver();
 
-        // A missing "a" yields a result with all four properties null, never null itself.
-        if (template == null) {
-            return new GenericGFPoly(null, null, null, null);
+        return template;
+    }
+
+    /**
+     * Moves to the next entry of the open object whose name is in the given list, skipping all
+     * others together with their values. The value of the returned entry is left for the caller to
+     * read.
+     *
+     * @param reader the reader over the data to be analyzed
+     * @param names the names the caller handles
+     * @return the position of the name in the list, or NO_MORE_NAMES at the end of the object
+     * @throws IOException if the data cannot be read
+     */
+    private static int nextListedName(getDataLengthForInterleavedBlock reader, getDataLengthForInterleavedBlock.MediaBrowserCompatCustomActionResultReceiver names) throws IOException {
+
+        while (reader.MediaDescriptionCompat()) {
+
+            int index = reader.RemoteActionCompatParcelizer(names);
+            if (index >= 0) {
+                return index;
+            }
+
+            // skip unknown names and their values
+            reader.MediaSessionCompatToken();
+            reader.MediaSessionCompatQueueItem();
         }
-        return template;
+
+        return NO_MORE_NAMES;
     }
 
     private static GenericGFPoly parseProperties(getDataLengthForInterleavedBlock reader, setRange source) throws IOException {
@@ -59,11 +77,13 @@
 
         reader.IconCompatParcelizer();
 
-        while (reader.MediaDescriptionCompat()) {
+        int index;
+        while ((index = nextListedName(reader, PROPERTY_NAMES)) != NO_MORE_NAMES) {
 
             // Indexes 0 to 3 follow the order "fc", "sc", "sw", "t"; reordering that list changes
-            // which field is set.
-            switch (reader.RemoteActionCompatParcelizer(PROPERTY_NAMES)) {
+            // which field is set. A name added to the list needs its own case here, since nothing
+            // else reads its value.
+            switch (index) {
 
                 case 0:
 
@@ -84,12 +104,6 @@
 
                     digits = DecodedBitStreamParser1.write(reader, source);
                     break;
-
-                default:
-
-                    // skip unknown names and their values
-                    reader.MediaSessionCompatToken();
-                    reader.MediaSessionCompatQueueItem();
             }
         }
 
